Instant search offers category and brand suggestions only from the first suggestion hit, although five hits are requested. If that hit has no exact matches, the user gets none, even when the next hit has good ones. A category without a name also wastes one of the two places. Please fill up to two category and two brand suggestions from all returned hits, earlier hits first. Skip empty and repeated names, and pair each suggestion with its own hit's query. Keyword suggestions, the overall order and the limit of two per kind should stay as they are.

The suggestion query asks for 5 hits with hitsPerPage, but convertToInstantSearchAutoSuggestionList makes uneven use of them. At most 3 hits become keyword suggestions. For categories and brands, the function takes result.hits.firstOrNull() and reads suggestionDetail.facets.exactMatches from that one hit. Whatever exact matches the other four hits carry are paid for in the response and then ignored.

The dependence on firstHit is the first cause of thin suggestions. Both chains start with firstHit and fall back to listOf() at the end, so a first hit without exact matches gives neither categories nor brands. A short or vague query can easily put such a hit on top, while the more specific phrases below it probably carry the useful matches.

The second cause is the order of the steps inside the two chains. Both call take(2) and only afterwards filter out names that are empty. An id for which fetchCategoryNameUseCase.execute returns an empty string therefore occupies one of the two places and then disappears. The existing comments state this openly, but for the user it only means one suggestion fewer than the data allows.

Take a first hit "dress" with the category ids "99", "45" and "31", and suppose that 99 has no name, 45 is "Dresses" and 31 is "Skirts". The present chain looks up 99 and 45, stops at two, drops the empty name and returns a single Category with the name "Dresses". Under the new lines, the empty name is filtered before the limit applies, so the result is "Dresses" and "Skirts", both with the keyword "dress".

Now take a first hit "red" without exact matches, a second hit "red dress" with the category id "45", and a third hit "red skirt" with the ids "45" and "31". Today the category list is empty, because only "red" is examined. With the new lines, the list holds "Dresses" with the keyword "red dress" and "Skirts" with the keyword "red skirt". The second occurrence of "Dresses" is skipped.

Once several hits contribute, repeated names become normal, because similar phrases tend to fall into the same category. Without a check, both places could go to the same category, which is hardly better than one suggestion. I therefore keep only the first occurrence of each name. I compare names and not ids, because the name is what the suggestion carries, and two ids with the same name would look identical to the user.

This has one small effect on the first hit alone. If its first two ids resolve to the same name, the present code returns two equal Category entries, and the new code returns one and moves on to the next match. That is within the request to skip repeated names. When the first hit already has two different names that are not empty in its first two matches, the result is exactly what it is today.

The keyword needs care. The present code pairs every match with firstHit.query, which is correct only because all matches come from that hit. When a category comes from the third hit, its keyword has to be the third hit's query, otherwise the suggestion would combine a phrase with a category that was never matched to it. So each name must travel together with its AlgoliaDetail until the suggestion is built. The queryId is still result.queryID, since all hits belong to the same result.

I could patch both chains separately, but the rule now has four parts: go through hits in order, skip empty names, skip repeated names, stop at two. Writing that twice invites the two versions to drift apart. A private helper, pickNamedMatches, holds the rule once and receives a lambda that yields the names of one hit. The category lambda does the id lookup, the brand lambda just returns the match value, and the limit gets a named constant in the companion object.

Another option is to walk only the first three hits, so that every category or brand keyword also has a matching keyword suggestion. I decide against it. The request already asks for five hits, and the last two would then still serve no purpose. Since earlier hits fill the places first, hits four and five only matter when the ones above them leave a place empty. The request itself does not need to change.

Laziness matters for the lookups. The present chain runs on a sequence, so take(2) stops it after two calls to fetchCategoryNameUseCase.execute. The helper also stays on a sequence until toList(), so lookups end as soon as two usable names are found. In the worst case, when most ids have no name, every match of every hit is looked up. With five hits that is probably cheap, but it still has to be checked that the lookup reads from memory.

The remaining edge cases keep their present handling. A category id that is not numeric is still looked up as 0 through toLongOrNull. A hit whose exact matches are missing yields an empty sequence through orEmpty(), so the walk simply goes on to the next hit. A result without hits gives two empty lists, as it does now. The comparison of names is case-sensitive, because I have no evidence that the index mixes spellings of one brand.

InstantSearchDataSource calls execute with page 1 and keeps the same signature and result type. What it may notice is a fuller suggestion list, with at most two categories and two brands as before. The sum keywordList + categoryList + brandList is untouched, so the three kinds keep their order. The comments that speak of the first hit's exact matches, or of the cut before the empty-name filter, become false and have to be rewritten along with the code.

Tests should pin down the two examples above, including the keyword of each suggestion, because a wrong keyword is the easiest mistake to miss. A further case should give the first hit two different named categories and two brands, and expect that later hits add nothing. I would also test two ids with the same name, a response without hits, and a count of category lookups that stops once two names are found.

@@ -6,6 +6,7 @@
  * results by index name and passes them to convertToInstantSearchAutoSuggestionList, the product
  * page converter and buildInstantSearchFilter. The store code and sort type must match between
  * request and mapping, because the product index name is rebuilt from them to find its result.
+ * Category and brand suggestions are filled from all suggestion hits, earlier hits first.
  */
 package com.fenrevel.app.instant_search.usecase.imp
 
@@ -62,8 +63,9 @@
         val storeCode = getStoreCode()
         val filterRequest = buildAlgoliaRequestFilterList(query, selectedSorts, selectedFilters, storeCode, userProfileProvider.userIDAlgoliaTracking)
 
-        // Asks for 5 suggestion hits, although convertToInstantSearchAutoSuggestionList turns at
-        // most 3 of them into keyword suggestions.
+        // Asks for 5 suggestion hits. convertToInstantSearchAutoSuggestionList turns at most 3 of
+        // them into keyword suggestions, but may go through all of them to find category and
+        // brand suggestions.
         val autoSuggestionQueriesRequest = buildAlgoliaRequest(
             query = query,
             hitsPerPage = 5,
@@ -200,8 +202,9 @@
     }
     /**
      * Keyword suggestions are the query strings of the first 3 hits. Category and brand
-     * suggestions come only from the first hit's exact matches, and all of them share the result's
-     * queryID.
+     * suggestions come from the exact matches of all hits, where earlier hits fill the places
+     * first. Each of them carries the query of the hit it was found in, and all suggestions share
+     * the result's queryID.
      */
     private fun convertToInstantSearchAutoSuggestionList(result: AlgoliaResult): List<InstantSearchAutoSuggestion> {
         val keywordList: MutableList<InstantSearchAutoSuggestion> = result.hits.asSequence().map {
@@ -213,46 +216,51 @@
             )
         }.toMutableList()
 
-        val firstHit: AlgoliaDetail? = result.hits.firstOrNull()
-
-        val categoryList: List<InstantSearchAutoSuggestion.Category> = firstHit?.suggestionDetail?.facets?.exactMatches?.categoryIds?.asSequence()?.map {
-            Pair(
-                first = it.value,
-                second = firstHit.query
-            )
-        }?.map {
-            // A category id that is not numeric is looked up as 0. take(2) runs before the
-            // empty-name filter, so blank names can leave fewer than two categories.
-            Pair(
-                first = fetchCategoryNameUseCase.execute(it.first.toLongOrNull() ?: 0L),
-                second = it.second
-            )
-        }?.take(2)?.filter { it.first.isNotEmpty() }?.map {
+        val categoryList: List<InstantSearchAutoSuggestion.Category> = pickNamedMatches(result) { hit ->
+            hit.suggestionDetail?.facets?.exactMatches?.categoryIds?.asSequence().orEmpty().map { match ->
+                // A category id that is not numeric is looked up as 0. An id without a name does
+                // not use up a place, so the next match can take it.
+                fetchCategoryNameUseCase.execute(match.value.toLongOrNull() ?: 0L)
+            }
+        }.map { (hit, categoryName) ->
             InstantSearchAutoSuggestion.Category(
-                keyword = it.second,
+                keyword = hit.query,
                 queryId = result.queryID,
-                categoryName = it.first
-            )
-        }?.toMutableList() ?: listOf()
-
-        // As with categories, at most the first two brand matches are kept, and blank brand names
-        // are removed after that cut.
-        val brandList: List<InstantSearchAutoSuggestion.Brand> = firstHit?.suggestionDetail?.facets?.exactMatches?.brandName?.asSequence()?.map {
-            Pair(
-                first = it.value,
-                second = firstHit.query
-            )
-        }?.take(2)?.filter { it.first.isNotEmpty() }?.map {
+                categoryName = categoryName
+            )
+        }
+
+        // Brands follow the same rule as categories, but the match value is already the name.
+        val brandList: List<InstantSearchAutoSuggestion.Brand> = pickNamedMatches(result) { hit ->
+            hit.suggestionDetail?.facets?.exactMatches?.brandName?.asSequence().orEmpty().map { match -> match.value }
+        }.map { (hit, brandName) ->
             InstantSearchAutoSuggestion.Brand(
-                keyword = it.second,
+                keyword = hit.query,
                 queryId = result.queryID,
-                brandName = it.first
-            )
-        }?.toMutableList() ?: listOf()
+                brandName = brandName
+            )
+        }
 
         // Keywords come first, then categories, then brands, which is the order the suggestion
         // list exposes.
         return keywordList + categoryList + brandList
+    }
+
+    /**
+     * Goes through the hits in response order and pairs each name with the hit it comes from.
+     * Empty names and names already found are skipped. The sequence is lazy, so namesOf does no
+     * further work once MAX_MATCH_SUGGESTIONS names are found.
+     */
+    private fun pickNamedMatches(
+        result: AlgoliaResult,
+        namesOf: (AlgoliaDetail) -> Sequence<String>
+    ): List<Pair<AlgoliaDetail, String>> {
+        return result.hits.asSequence()
+            .flatMap { hit -> namesOf(hit).map { name -> Pair(first = hit, second = name) } }
+            .filter { (_, name) -> name.isNotEmpty() }
+            .distinctBy { (_, name) -> name }
+            .take(MAX_MATCH_SUGGESTIONS)
+            .toList()
     }
 
     private fun mapToInstantSearchProductList(page: Int, pageSize: Int, sort: InstantSearchSortType, storeCode: String, response: AlgoliaResponse): InstantSearchProductList {
@@ -296,6 +304,11 @@
 
     companion object {
         /**
+         * Upper limit for category suggestions and, counted separately, for brand suggestions.
+         */
+        private const val MAX_MATCH_SUGGESTIONS = 2
+
+        /**
          * These facets are requested as focus facets on the product query, and
          * buildInstantSearchFilter reads all six of them back.
          */
